The getAppInfo handler is wordier than its work requires: it looks up the application instance twice for one reply and passes values through single-use locals. Simplify it so each step reads directly, while the JSON reply and the threads involved stay the same.

For one reply, getAppInfo calls BaseApplication.getInstance() twice: once to get applicationContext, and again at the end of the builder chain to read isPrivacyAgreed. A reader has to check that both calls mean the same object. In onMethodCall, appInfo and json are each assigned once and used once on the following step. checkJoinDistribution wraps a single expression in a block body with a return, whereas getAppInfo already uses an expression body.

I keep the instance in a local named application and read both the context and isPrivacyAgreed from it. Passing the privacy value in as a parameter would only move the second lookup to the caller. Reading isPrivacyAgreed early into its own local would change when it is read, so I leave that read where it is in the chain. The JSON conversion stays in the coroutine started with Dispatchers.Main. Moving it inside withContext(Dispatchers.IO) would also shorten onMethodCall, but it would change the thread that does the work, which is a separate decision. The comment there has to cover both the conversion and the reply now that they share a line.

The results are unchanged. If isPrivacyAgreed is true on the application instance, agreePrivacy receives true both before and after. If no IGlobalService is routed, navigation gives null, the safe call gives null, and the elvis operator gives false in both forms. If the service is present and isJoinDistribution() returns true, both forms return true. The one assumption is that getInstance() returns the same object on consecutive calls, which is probably so for an application singleton.

The handler is registered under "getAppInfo", and a Java service sets debugEnabled on it, so I leave the object's public members alone. A test should pin down that result.success receives the converted AppInfo on the main dispatcher, that agreePrivacy follows isPrivacyAgreed, and that a missing IGlobalService still reports false.

@@ -41,10 +41,9 @@
 
     override fun onMethodCall(context: Context, methodCall: MethodCall, result: MethodChannel.Result) {
         LifecycleCoroutine(context).launchWhenActive(Dispatchers.Main) {
-            val appInfo = getAppInfo()
-            val json = JsonUtils.toJSONObject(appInfo)
-            // This runs back on the main dispatcher once withContext in getAppInfo has returned.
-            result.success(json)
+            // The conversion and the reply run back on the main dispatcher, once withContext in
+            // getAppInfo has returned.
+            result.success(JsonUtils.toJSONObject(getAppInfo()))
         }
     }
 
@@ -53,7 +52,8 @@
      * rather than the caller's context.
      */
     private suspend fun getAppInfo() = withContext(Dispatchers.IO) {
-        val context = BaseApplication.getInstance().applicationContext
+        val application = BaseApplication.getInstance()
+        val context = application.applicationContext
         // visitorMode is sent as 1 or 0 rather than a boolean, and appName is one of two fixed
         // strings chosen by AppUtils.isNicobox.
         AppInfo.Builder().userId(UserPrefs.getUserId(context))
@@ -72,13 +72,12 @@
             .isShowDebugTool(debugEnabled)
             .isPad(DisplayUtils.isPad(context))
             .appName(if (AppUtils.isNicobox(context)) "nicobox" else "NgmmApp")
-            .agreePrivacy(BaseApplication.getInstance().isPrivacyAgreed)
+            .agreePrivacy(application.isPrivacyAgreed)
             .build()
     }
 
-    private fun checkJoinDistribution(): Boolean {
-        // If no IGlobalService is routed, the ?. chain yields null and the reply reports false.
-        return ARouter.getInstance().navigation(IGlobalService::class.java)?.isJoinDistribution() ?: false
-    }
+    // If no IGlobalService is routed, the ?. chain yields null and the reply reports false.
+    private fun checkJoinDistribution(): Boolean =
+        ARouter.getInstance().navigation(IGlobalService::class.java)?.isJoinDistribution() ?: false
 
 }
